Some image keys have a bigger counterpart, but nothing records which belongs to which, so code that shows the same icon at both sizes must hard-code each pair. Callers should be able to get the larger key from the ordinary one, with unpaired keys still usable.

The header describes this interface as the one shared spelling for the image keys, and that is all it offers: flat string constants. The relation between a key such as OK and its counterpart OK_LARGE exists only in the names. The suffix is not even uniform, since the consumer group and resource plan keys use BIG while the status keys use LARGE. A caller holding a key in a variable cannot get from one to the other without its own chain of comparisons, and such chains drift apart when a pair is added.

The pairing belongs beside the constants it relates. I considered a public array of pairs, which would look more like its neighbours, but any caller could overwrite its entries and each would still have to write the search. Arithmetic on the codes would tie callers to numbering that was never promised to mean anything. A small nested class with one static method avoids both, and unlike a static method directly on the interface it does not need a recent Java language level. VtoImage and StandbyVtoImg both implement this interface; they gain a nested type name and no new method to implement.

For a key without a counterpart I return the key itself rather than null, so the result can go straight into an image lookup. Today LIST_BULLET, "5000", has no larger form and a caller can only use it as it is; the new method also gives "5000". For OK there is currently no way to ask, and the new method gives OK_LARGE. A key that is already large comes back unchanged, so applying the method twice is harmless. Null comes back as null, because the comparison is made from the constant's side.

A test should pin all six pairs, one unpaired key such as PERM_DISABLED staying "5001", and a large key mapping to itself. No constant changes its value, and no new image key appears, so the bundle needs no new row for this. It is still worth checking that the bundle has rows for the six larger keys, which it probably does. The header comment should mention the pairing too, since it would otherwise describe only the constants.

@@ -1,6 +1,7 @@
 /*
  * Declares the string keys under which StandbyVtoImg stores its image paths, each a four-digit
  * code held in a public constant so that callers and bundle tables share one spelling.
+ * LargeVariant records which of these keys have a larger counterpart.
  */
 package oracle.sysman.resources;
 
@@ -56,4 +57,24 @@
        public static final String LIST_BULLET = "5000";
        public static final String PERM_DISABLED = "5001";
 
+       /**
+        * Pairs an image key with its LARGE or BIG counterpart. A new pair needs a line here.
+        */
+       public static final class LargeVariant
+       {
+           private LargeVariant() {}
+
+           /** Returns the larger counterpart of key, or key itself when it has none. */
+           public static String of(String key)
+           {
+               if (OK.equals(key)) return OK_LARGE;
+               if (WARNING.equals(key)) return WARNING_LARGE;
+               if (CRITICAL.equals(key)) return CRITICAL_LARGE;
+               if (UNKNOWN.equals(key)) return UNKNOWN_LARGE;
+               if (CONSUMER_GROUP.equals(key)) return CONSUMER_GROUP_BIG;
+               if (RESOURCE_PLAN.equals(key)) return RESOURCE_PLAN_BIG;
+               return key;
+           }
+       }
+
 }
